On a cellular connection the network lookups only ever answer "mobile", so request parameters cannot tell a 2G user from a 4G or 5G user, although that matters a great deal for what content should be served. Callers need a way to learn the radio generation of the active cellular connection, as a short lower-case word like the existing values, plus a single value that gives the generation on cellular and the usual type name otherwise. Existing lookups, the values they return today and the never-throw contract must stay unchanged.

Today getNetworkType takes the active NetworkInfo and lower-cases its type name. For a cellular link that is always "mobile", whatever the radio underneath. The object the method already holds carries more: NetworkInfo.getSubtype() reports the TelephonyManager.NETWORK_TYPE_* constant of the bearer for mobile networks. Nothing in the class ever looks at it, so the distinction between GPRS and LTE is thrown away.

The first thing I rule out is changing what getNetworkType returns. The request URL builder sends it as the "net" parameter, and a server probably groups or filters on the current values "wifi", "mobile" and so on. Turning "mobile" into "4g" there would silently change that protocol. So the old method keeps its exact output, and the new behaviour comes as new public lookups that a caller can adopt on purpose, perhaps later as a separate parameter.

I also rule out asking TelephonyManager.getNetworkType() or getDataNetworkType(). From API 30 those need READ_PHONE_STATE and throw SecurityException without it; the blanket catch would hide that, but the answer would then just be empty on most modern devices. The subtype on NetworkInfo comes from ConnectivityManager, which the class already queries through activeNetworkInfo, and needs no extra permission beyond the network-state access that isNetworkConnected already relies on. It is deprecated, but so is everything else the class reads from NetworkInfo, and the class-level suppression covers it.

So I add getMobileGeneration(Context). It fetches the active NetworkInfo through the existing private helper, answers "" when there is none or when its type is not ConnectivityManager.TYPE_MOBILE, and otherwise maps the subtype. The mapping lives in a private generationOf(int) beside the other private helpers, a plain switch that groups GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM as "2g"; UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA as "3g"; LTE as "4g"; NR as "5g"; and anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, as "". The values are lower case to match the style of getNetworkType.

Second, I add getNetworkDetail(Context), which answers the generation when there is one and otherwise falls back to getNetworkType. That gives callers one compact word that is "wifi" on Wi-Fi, "4g" on LTE, and still "mobile" on a cellular link whose subtype cannot be classified, rather than an empty string that would look like no network at all.

Concrete cases under the new lines: on an LTE connection getNetworkType still gives "mobile", getMobileGeneration gives "4g" and getNetworkDetail gives "4g". On Wi-Fi the type is "wifi", the generation is "" because the type is not TYPE_MOBILE, and the detail is "wifi". With no active network all three answer "". On a cellular link reporting NETWORK_TYPE_UNKNOWN (0), the generation is "" and the detail falls back to "mobile".

There are edge cases worth writing into the comments rather than pretending to solve. A non-standalone 5G connection reports its LTE anchor as the subtype, so it answers "4g"; telling NSA 5G apart needs display-info callbacks and a listener, which does not fit a stateless lookup class. IWLAN is cellular data carried over Wi-Fi, and calling it "4g" would claim a radio that is not in use, so it falls through to "". Only TYPE_MOBILE is treated as cellular; the special mobile types such as DUN or MMS are never the default active network for app traffic, so I do not chase them.

The constants NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA arrived in API 25 and NETWORK_TYPE_NR in API 29. They are compile-time int constants, so the switch is fine on older devices at runtime; only the compile SDK has to be at least 29, which is probably already the case given the code already uses getLongVersionCode and current targets. No new import is needed, since ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

The never-throw promise holds: activeNetworkInfo swallows exceptions and returns null, the null check comes first, and the switch cannot throw. getNetworkDetail calls activeNetworkInfo twice; if the network changes between the two calls the worst outcome is a type name from the newer network, which is no worse than any single snapshot. The class comment and the getNetworkType comment both describe the network facts on offer, so I extend the former to mention the generation and point the latter at the new lookup; neither comment becomes false otherwise.

Nothing else needs changing for existing callers: the operator, version, name, MD5 and connectivity lookups are untouched, and every current call site still compiles and gets the same value. Callers that want the generation opt in by calling the new methods.

A test with a mocked ConnectivityManager should pin down: null active network gives "" from both new methods; a Wi-Fi NetworkInfo gives "" and "wifi"; mobile with subtype LTE gives "4g" twice; EDGE gives "2g", HSPAP gives "3g", NR gives "5g"; mobile with NETWORK_TYPE_UNKNOWN gives "" and "mobile"; and getNetworkType keeps answering "mobile" in every cellular case.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * App and network facts for request parameters: version, name, operator and network type.
+ * App and network facts for request parameters: version, name, operator, network type and,
+ * on cellular connections, the radio generation.
  * Every lookup answers an empty string (or 0) instead of throwing.
  */
 @SuppressWarnings("deprecation")
@@ -32,13 +33,38 @@
         return "";
     }
 
-    /** "wifi", "mobile", "ethernet" etc. (the active network's type name in lower case), or "". */
+    /**
+     * "wifi", "mobile", "ethernet" etc. (the active network's type name in lower case), or "".
+     * Cellular is always "mobile" here; see getMobileGeneration for the radio generation.
+     */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetworkInfo(context);
         if (info == null || info.getTypeName() == null) {
             return "";
         }
         return info.getTypeName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * "2g", "3g", "4g" or "5g" for the active cellular connection, judged from its subtype,
+     * or "" when the active network is not cellular or its subtype is not recognised.
+     * A non-standalone 5G connection reports its LTE anchor and so answers "4g".
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return generationOf(info.getSubtype());
+    }
+
+    /**
+     * The connection in one word: the generation ("4g" etc.) when the active network is cellular
+     * and its generation is known, otherwise the same value as getNetworkType.
+     */
+    public static String getNetworkDetail(Context context) {
+        String generation = getMobileGeneration(context);
+        return generation.isEmpty() ? getNetworkType(context) : generation;
     }
 
     /** The version code (longVersionCode from API 28), or 0 when the lookup fails. */
@@ -79,6 +105,35 @@
         return info != null && info.isConnected();
     }
 
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
+
     private static NetworkInfo activeNetworkInfo(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
